Once the public test list has been scrolled to its end, every further load-more pull sends the same request again. An empty page leaves the paging cursor unchanged, so the server is asked for the same cursor each time. The same happens when the first page comes back empty: load-more then asks for a stale cursor from an earlier load. The list should know when it has reached its end and stop asking until a fresh first page with items arrives. This avoids needless traffic and stops empty responses being appended to the list.

Today onLoadMore always calls getData(lastId). That sends host + "api/testin/list/type/1/from/" plus the cursor, tagged as the load-more request, and handles the reply as code 101. In the 101 branch, lastId only moves forward when the returned page is non-empty. The comment there says so plainly: an empty page leaves lastId unchanged, so the next load-more asks for the same cursor again. Nothing records that the end has been reached, so each pull past the last item repeats the identical request.

A second case is worse. When a first page (code 100) comes back empty, or without a "data" key, the list is replaced with an empty one but lastId is left alone. It still holds the last id from whatever was loaded before. A load-more pull after that requests a page "from" an item that no longer exists in the list, and any items that come back get appended to an otherwise empty list. On the very first run lastId is zero, so getData(0) would re-request the first page through the 100 path. That is also not meaningful as a load-more.

What I want is a single piece of fragment state that says there is nothing more after the cursor. I'll call it reachedEnd. The 101 branch sets it when a following page is empty. The 100 branch sets it to whether the new first page is empty, and that same assignment clears it when a first page with items arrives. onLoadMore checks it first. If it is set, onLoadMore calls binding.rv.loadMoreComplete() so the indicator stops, and returns without a request.

I considered leaning on the recycler view's own "no more" handling instead. For refresh and load-more, the file only uses setLoadingListener, refreshComplete and loadMoreComplete on binding.rv, though, so I keep to those calls rather than assume more of that library. I also considered clearing the flag in onRefresh and onPublicTestRefreshEvent. I decided against it. While a refresh is in flight, the old lastId is still in place, and a load-more pulled in that window would fetch from a stale cursor. Letting the 100 success decide the flag means it is always tied to the list actually on screen.

In the 100 branch I place the assignment after the "data" parsing and before adapter.setData. Every successful first-page outcome passes through that point: data present with items, data present but empty or JSON null (already turned into an empty list), and no "data" key at all (the list stays the fresh empty one). If parsing throws, the catch block runs instead and the flag keeps its previous value. That matches how lastId is left in that case. A first-page network error in onError likewise leaves the flag alone. The list is unchanged there, so its end state is still accurate.

In the 101 branch, an empty page sets the flag and lastId stays as it is. A non-empty page updates lastId exactly as now and leaves the flag untouched, which is false by construction at that point. A 101 response without a "data" key does not touch the flag. That response is malformed rather than a statement that nothing follows, so a retry stays possible. A failed load-more in onError still only stops its indicator, so a retry after a network failure still asks for the same page, as its comment says.

Here is an example. The first page returns ids [12, 9, 5], so lastId is 5 and the flag is false. A pull sends "/from/5" and gets an empty data array. Under the present lines lastId stays 5, and every later pull sends "/from/5" again. Under the new lines the flag becomes true after that reply. Later pulls just stop the indicator with no request, until a refresh returns a non-empty first page, which clears it. In a second example, a refresh returns an empty first page while lastId is still 5 from before. Today a pull sends "/from/5". With the flag, the empty first page sets reachedEnd and the pull sends nothing.

There is one race to be aware of. A load-more reply can probably still arrive after a refresh has already replaced the list. The existing code would append it to the new list regardless. With this change, an empty late reply would also set the flag even though the fresh first page has items. The next refresh corrects it, and the existing append problem is of the same nature, so I leave request cancellation out of this change.

Comments need to follow. The class header gains a sentence about stopping at the end of the list. The 101 comment about re-asking for the same cursor becomes false and is rewritten. The new field gets a comment in the style of the others, saying who sets and clears it.

A test should pin down a few behaviours. After an empty 101 reply, onLoadMore issues no request and still calls loadMoreComplete. A non-empty 100 reply re-enables load-more. An empty 100 reply, including one lacking "data", disables it. A 101 network error leaves load-more enabled, so the same cursor is retried.

@@ -5,7 +5,9 @@
  * join). The id lists are passed to the adapter on every list update. One Result callback class
  * serves all three requests, branching on a code: 100 for the first page, 101 for a following
  * page, 102 for the user's id lists. Pull-to-refresh and a PublicTestRefreshEvent both set
- * hasRefresh, so that the next first-page response or error ends the refresh animation.
+ * hasRefresh, so that the next first-page response or error ends the refresh animation. Once an
+ * empty page has been returned, load-more stops asking the server until a first page with items
+ * arrives again.
  */
 package com.torrolix.weidou.genuine.feature.menew.publictest;
 
@@ -73,6 +75,13 @@
      * called refreshComplete.
      */
     private boolean hasRefresh;
+    /**
+     * Set when the server has returned an empty page, first or following, meaning there is
+     * nothing after lastId. While it is set, load-more finishes at once without a request. Only a
+     * successful first-page response decides it again, so a refresh in flight does not re-enable
+     * load-more on a stale cursor.
+     */
+    private boolean reachedEnd;
     private String host;
     private SharedPreferences sps;
     private String countryCode;
@@ -143,6 +152,12 @@
     @Override
     public void onLoadMore() {
         Log.e("loadmore", "onLoadMore");
+        // After an empty page there is nothing left to fetch, so the indicator is stopped at once
+        // instead of asking for the same cursor again.
+        if (reachedEnd) {
+            binding.rv.loadMoreComplete();
+            return;
+        }
         // Continues from the last id of the most recent non-empty page.
         getData(lastId);
     }
@@ -259,6 +274,9 @@
                             binding.itemEmpty.errorText.setText("");
                         }
                     }
+                    // An empty first page, with or without a "data" key, has no page after it,
+                    // and a first page with items makes load-more available again.
+                    reachedEnd = list.isEmpty();
                     adapter.setData(list, applyIds, submitIds, joinIds);
                 } else if (where == 101) {
                     // Called before parsing, so the load-more indicator stops even when parsing
@@ -272,13 +290,15 @@
                         if (lists == null) {
                             lists = new ArrayList<>();
                         }
-                        // An empty page leaves lastId unchanged, so the next load-more asks for
-                        // the same cursor again.
+                        // An empty page leaves lastId unchanged and marks the end of the list, so
+                        // further load-more pulls send no request until a new first page.
                         if (lists.size() > 0) {
                             binding.itemEmpty.errorText.setVisibility(View.GONE);
                             binding.tvEmpty.setVisibility(View.GONE);
                             binding.itemEmpty.errorText.setText(getString(R.string.fragment_me_new_text_296));
                             lastId = lists.get(lists.size() - 1).getId();
+                        } else {
+                            reachedEnd = true;
                         }
                         list.addAll(lists);
                     }
